The EllipsizingTextView constructor reads its styleable attributes in an awkward way. It walks every defined index of the TypedArray and compares each one against the bare numbers 0 to 3, checked in a jumbled order. The reader has to work out which number means the key, the colour, the size or the text appearance. Also, when the required ellipsis key is missing, the constructor throws before the TypedArray is recycled, so the array is never returned to the pool.

The attribute reading should say plainly which attribute each value comes from. The array should be recycled on every path. Defaults, the exception and its message stay the same.

Today the constructor obtains a TypedArray for the EllipsizingTextView styleable and loops from 0 to getIndexCount(). For each defined index it runs an if/else chain on `attr == 0`, `attr == 1`, `attr == 3` and `attr == 2`. Index 0 becomes ellipsisKey through getResourceEntryName, 1 becomes ellipsisColor, 3 becomes ellipsisTextAppearance and 2 becomes ellipsisTextSize. After the loop it checks ellipsisKey for null, builds the ellipsis span, and only then calls typedArray.recycle().

Two things about this are awkward. The first is the bare numbers. Nothing says that 2 is the size and 3 the appearance, and the chain tests them out of order, so a reader has to trace every branch to map them. The loop-and-dispatch idiom suits reading many optional attributes generically. For four fixed attributes, asking for each one directly reads better. The second problem is the ordering. When the key is missing, `throw new RuntimeException("Attribute 0 not found")` runs while the array is still unrecycled, and the recycle() further down is never reached.

I want a name for each index, kept next to the class, and one direct read per attribute. The colour, size and appearance getters all take a default. The fields are already set before the read: ellipsisColor to getCurrentTextColor(), and the other two to 0. So I can pass the field's current value as the default and drop any presence check. For an absent attribute that gives exactly what the loop gives today, because the loop simply never touches the field.

The key needs more care. The loop only calls getResourceEntryName when index 0 is among the defined indices. If I called getResourceId(…, 0) unconditionally and resolved 0, getResourceEntryName would throw Resources.NotFoundException. That would replace the intended RuntimeException with a different one. So I guard the key with hasValue. It is probably equivalent to membership in the getIndex list, since both exclude null-typed entries. Keeping the getResourceId default at 0 inside that branch also preserves today's result for a defined but non-reference value.

I could reference the generated R.styleable.EllipsizingTextView_* constants instead of local names. But the code uses positions, and I would be guessing the attribute names in the declare-styleable. Local constants named by role say what is meant without depending on that. The values stay 0, 1, 2 and 3, so nothing about the indices changes.

For recycling, the reads go inside try with recycle() in finally. The missing-key check and buildEllipsisSpan() then run after the array is released. buildEllipsisSpan() only reads the fields and the string provider, not the TypedArray, so moving recycle ahead of it is safe. The comment saying the span is built after the attributes are read stays true. The exception type and the text "Attribute 0 not found" stay exactly as they are, and so does the ellipsisKey field comment about the constructor throwing.

Two examples. Take a layout with the key and a colour but no size or appearance. Today the loop sets ellipsisKey and ellipsisColor and leaves ellipsisTextAppearance and ellipsisTextSize at 0. The direct reads set the same two and return the passed defaults of 0 for the others, so the built span is identical. Now take a layout without the key. Today the RuntimeException is thrown and the TypedArray is never recycled. Afterwards the array is recycled in finally, and the same RuntimeException with the same message follows.

The existing test builds the view from an attribute set and checks that lineSpacingMultiplier is 1.5f. That test is unaffected, because the spacing is still taken from the base constructor before any styleable reading. Tests worth adding are one that inflates with only the key and asserts that ellipsisColor equals getCurrentTextColor() and the size and appearance are 0, and one without the key that asserts the RuntimeException message is still "Attribute 0 not found".

@@ -29,6 +29,15 @@
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
+  // Positions of the attributes in the EllipsizingTextView styleable.
+  private static final int ATTR_ELLIPSIS_KEY = 0;
+
+  private static final int ATTR_ELLIPSIS_COLOR = 1;
+
+  private static final int ATTR_ELLIPSIS_TEXT_SIZE = 2;
+
+  private static final int ATTR_ELLIPSIS_TEXT_APPEARANCE = 3;
+
   /**
    * Required: the constructor throws if the attribute is missing. Holds a resource entry name,
    * used as a string key.
@@ -114,17 +123,20 @@
 
     final TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.EllipsizingTextView);
-    for (int i = 0; i < typedArray.getIndexCount(); i++) {
-      final int attr = typedArray.getIndex(i);
-      if (attr == 0) {
-        ellipsisKey = getResources().getResourceEntryName(typedArray.getResourceId(attr, 0));
-      } else if (attr == 1) {
-        ellipsisColor = typedArray.getColor(attr, getCurrentTextColor());
-      } else if (attr == 3) {
-        ellipsisTextAppearance = typedArray.getInt(attr, 0);
-      } else if (attr == 2) {
-        ellipsisTextSize = typedArray.getDimensionPixelSize(attr, 0);
+    try {
+      if (typedArray.hasValue(ATTR_ELLIPSIS_KEY)) {
+        ellipsisKey = getResources().getResourceEntryName(
+            typedArray.getResourceId(ATTR_ELLIPSIS_KEY, 0));
       }
+      // Absent attributes keep the defaults assigned above.
+      ellipsisColor = typedArray.getColor(ATTR_ELLIPSIS_COLOR, ellipsisColor);
+      ellipsisTextAppearance =
+          typedArray.getInt(ATTR_ELLIPSIS_TEXT_APPEARANCE, ellipsisTextAppearance);
+      ellipsisTextSize =
+          typedArray.getDimensionPixelSize(ATTR_ELLIPSIS_TEXT_SIZE, ellipsisTextSize);
+    } finally {
+      // Recycled on every path, including the missing key check below.
+      typedArray.recycle();
     }
 
     if (ellipsisKey == null) {
@@ -134,8 +146,6 @@
     // Built after the attributes are read because color, appearance and size are fixed into the
     // span. A later change needs another call.
     buildEllipsisSpan();
-
-    typedArray.recycle();
   }
 
   public static void applyMaxLines(EllipsizingTextView view, int lineThreshold, int maxLines) {
